Certificate validation on creation handles one candidate at a time and compares it only with certificates that already exist. When several certificates are uploaded together, two entries carrying the same certificate both pass, because neither exists yet.

Let the validator check a whole group of new certificates in one request. A candidate counts as a duplicate if it already exists or repeats an earlier one in the group. Each duplicate should get its own violation, in upload order, so that a user sees every problem at once. Validating a single certificate must behave exactly as today.

validateForCreate takes one candidate, a collection of existing certificates and the request context. It streams over the existing ones, compares the inner certificate objects with equals, and adds a certificateAlreadyExists violation to the result held by the context if any match. For one upload that is enough. For a group it leaves a gap: the method knows nothing about the other candidates, so it cannot notice that two of them hold the same certificate.

Take an existing collection holding certificate A, and a group of three candidates carrying B, B again, and A. Calling the present method once per candidate against that collection gives no violation for the first, none for the second, since B is not in the collection, and one for the third. The repeated B slips through. With the new group check the same input gives two violations, first for the second candidate and then for the third, while the first B is accepted.

A caller could work around this by growing its own collection between calls, but then the rule for what counts as a duplicate inside a group would live outside the class that owns duplicate detection. It would also call build once per candidate on a result that belongs to the whole request, and whether repeated building is harmless would still have to be checked. I prefer one method, validateAllForCreate, that walks the group, collects everything and builds once at the end.

Inside it I start from a copy of the existing certificates and let each accepted candidate join that copy. The copy matters: the collection passed in belongs to the caller and may be unmodifiable, so adding to it directly would be a side effect at best and an exception at worst. A candidate that turns out to be a duplicate does not join, because an equal certificate is already in the list and a second one would change no later answer. Three candidates all carrying B, with nothing existing, therefore produce two violations, one for each repetition.

The comparison itself has to be the same for one candidate and for many, so I move it into a private helper, isKnown, that both methods call. It keeps the equals call in its present direction, from the known certificate to the candidate, and the comment explaining why a renamed copy still counts goes with it. A HashSet of certificates would make large groups faster, but it would also depend on a hashCode that agrees with equals for the certificate type. The present code asks only for equals, and I would rather not add that requirement for what are probably short lists.

The helper's name is chosen with some care. The violation factory is called unqualified as certificateAlreadyExists, probably through a static import, and a method of that name declared in this class would hide it. The present local variable with the same name causes no such clash, but it is no longer needed once the condition is a direct call, which also makes the line easier to read.

For existing callers nothing moves. CertificateVccEntityCrud calls validateForCreate with a new item, the existing certificates and the context, and that signature stays. The single check still adds at most one violation, to the same context result and under the same condition. An empty group simply builds whatever the context already holds, so violations from earlier in the request remain in the returned result, just as they do for a single certificate.

Tests should pin the mixed group above, including the order of the two violations and which candidate each one refers to. A group of distinct new certificates should add none, and a repeated certificate should be caught even when nothing exists yet. I would also pass an unmodifiable existing collection, to prove that the method leaves its argument alone, and keep a single-candidate case with and without a match to guard the shared comparison.

@@ -9,6 +9,7 @@
 import com.syratec.ws.admin.rest.resources.crud.domain.VccContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import lombok.val;
@@ -36,15 +37,37 @@
         // the same request stay in the returned result.
         val domainValidationResult = context.getValidationResult();
 
-        // Duplicates are found by comparing the certificate objects with equals, not by id or
-        // name, so a renamed copy of the same certificate still counts as existing.
-        val certificateAlreadyExists =
-                existingCertificates.stream()
-                                    .anyMatch(
-                                            cert -> cert.getCertificate()
-                                                        .equals(candidate.getCertificate()));
-        if (certificateAlreadyExists) {
+        if (isKnown(candidate, existingCertificates)) {
             domainValidationResult.addViolation(certificateAlreadyExists(candidate));
+        }
+
+        return domainValidationResult.build();
+    }
+
+    /**
+     * Validates several certificates that are uploaded together.
+     *
+     * <p>A candidate is a duplicate if it already exists or repeats an earlier candidate. Each
+     * duplicate adds its own violation, in the order of the candidates.
+     *
+     * @param candidates            The certificate candidates, in upload order.
+     * @param existingCertificates  The certificates that already exist; left unchanged.
+     * @param context               The request context to which to add a domain validation report, if necessary.
+     * @return the validation result, containing any detected violations
+     */
+    public DomainValidationResult validateAllForCreate(final Collection<VccCertificate> candidates,
+                                                       final Collection<VccCertificate> existingCertificates,
+                                                       final VccContext context) {
+        val domainValidationResult = context.getValidationResult();
+        val knownCertificates = new ArrayList<VccCertificate>(existingCertificates);
+
+        for (final VccCertificate candidate : candidates) {
+            if (isKnown(candidate, knownCertificates)) {
+                domainValidationResult.addViolation(certificateAlreadyExists(candidate));
+            } else {
+                // Later candidates must not repeat this one either.
+                knownCertificates.add(candidate);
+            }
         }
 
         return domainValidationResult.build();
@@ -65,4 +88,14 @@
         return context.getValidationResult()
                       .addViolation(unsupportedCertificateType(e, certificate)).build();
     }
+
+    // Duplicates are found by comparing the certificate objects with equals, not by id or
+    // name, so a renamed copy of the same certificate still counts as known.
+    private static boolean isKnown(final VccCertificate candidate,
+                                   final Collection<VccCertificate> knownCertificates) {
+        return knownCertificates.stream()
+                                .anyMatch(
+                                        known -> known.getCertificate()
+                                                      .equals(candidate.getCertificate()));
+    }
 }
